The sum of the recorded costs only ever appears inside the logged text, so code that wants the overall time must add up the entries itself. Let callers read the total in milliseconds, always matching the entries logged beside it, even while other threads are recording.

printLog is the only place here that adds the costs up. It keeps a local total while it builds the line, appends it after "total: " and then forgets it. A caller that wants the overall time as a number has to take getRecords and sum the entries by hand. The query phase already copies each record's name and cost into its own map of timings, so a total is a natural thing to want next to them.

I add getTotalCost, which sums getCost over the records, and have printLog take its total from there so the summing rule lives in one place. The alternative is a running total field updated whenever an entry is added, but getRecords hands out the list itself, so entries can be added or removed without such a field knowing. Summing on demand always reflects the list as it is. The name follows getCost on the entry.

Splitting the sum from the loop raises a threading question. The list is meant to be appended to from several threads, and its synchronized wrapper does not guard iteration; the present loop can already fail with a ConcurrentModificationException if an append lands midway. Computing the total separately would also let an entry slip in between the names and the sum. So both methods hold the lock on records, which is the lock the wrapper itself uses. printLog keeps it across the loop and the call to getTotalCost, which is fine because Java monitors are reentrant. The lock is released before DSLog is called, so other threads wait only while the string is built.

With entries a=3 and b=5, printLog gives "cost: a:3; b:5; total: 8" today and still does, while getTotalCost returns 8. With no entries the line stays "cost: total: 0" and the new method returns 0. A test can put Record objects with fixed costs into the list from getRecords and pin both totals, then check that removing an entry lowers the result. A second test could append from another thread while printLog runs and expect no exception.

@@ -24,6 +24,16 @@
 
     public List<Record> getRecords() {
         return records;
+    }
+
+    /**
+     * Sum of all recorded costs in milliseconds, 0 when there are no entries. Iterates under the
+     * list's own lock, so threads that are recording wait until the sum is done.
+     */
+    public long getTotalCost() {
+        synchronized (records) {
+            return records.stream().mapToLong(Record::getCost).sum();
+        }
     }
 
     public TimeRecorder(final String tag) {
@@ -58,12 +68,12 @@
         // With entries a=3 and b=5 the logged line is "cost: a:3; b:5; total: 8"; with no entries
         // it is "cost: total: 0".
         StringBuilder builder = new StringBuilder("cost: ");
-        long total = 0;
-        for (Record record : records) {
-            builder.append(record.name).append(":").append(record.cost).append("; ");
-            total += record.cost;
+        synchronized (records) {
+            for (Record record : records) {
+                builder.append(record.name).append(":").append(record.cost).append("; ");
+            }
+            builder.append("total: ").append(getTotalCost());
         }
-        builder.append("total: ").append(total);
         if (TextUtils.isEmpty(tag)) {
             DSLog.i(builder.toString());
         } else {
